In pay mode 9, an unsigned, unavailable sign result is queried again only once, after a two-second delay. Slow agreements can miss that single chance. Let the screen choose how many delayed re-queries are allowed, including none, while screens that choose nothing keep exactly one.

When a mode 9 result arrives with a status other than "1" and isResultAvailable is false, the handler checks firstQuery, clears it and schedules startSignQuery 2000 ms later. Because a boolean holds the whole allowance, the policy is fixed at one extra look. An agreement confirmed a little later than that is probably presented to the user as not signed, and the screen has no way to ask for more patience or for an immediate answer.

I want a count that the screen sets before starting, with a default of 1. Making the 2000 ms delay adjustable is the other obvious route, but one long wait slows down everyone whose agreement settles quickly, while several short waits end as soon as a good result arrives. A setter also leaves the constructor alone: the activity builds the presenter with only itself as argument, so it keeps compiling and keeps the single re-query.

Take mode 9 with status "0" and no available result, delivered repeatedly. Today the first such result schedules a query, and the second finds firstQuery false and is not delayed again. With the default of 1, the first takes signRetriesLeft from 1 to 0 and the second fails the check, so the outcome is the same. With a limit of 3, the first three results each schedule a query and the fourth goes on. With 0, the first result goes on at once; a negative number behaves likewise because the check is for a value above zero.

firstQuery has to stay true while delayed queries remain, so its description changes from marking the very first query to marking that no result has got past the retry step. I keep the flag beside the counter so that a result which has already moved on does not reopen the delayed path; the rest of the handler must go on clearing it. The allowance is spent per presenter and is not refilled, just as the flag is not restored in this step. Tests should pin the number of scheduled queries for limits 0, 1 and 3, and that status "1" uses none of the allowance.

@@ -63,9 +63,14 @@
     private boolean signed = false;
 
     /**
-     * 标识是否是第0次查询
+     * 标识是否尚无查询结果通过延迟重查步骤
      */
     private boolean firstQuery = true;
+
+    /**
+     * 剩余的延迟重查次数，默认 1 次
+     */
+    private int signRetriesLeft = 1;
 
     /**
      * 签约查询服务
@@ -84,6 +89,14 @@
     public PrePayPresenter(SignView view) {
         super(view);
         signView = view;
+    }
+
+    /**
+     * Sets how many delayed re-queries an unsigned mode 9 result may trigger. Call it before
+     * startPrePay. The default is 1; zero or less turns the delayed re-query off.
+     */
+    public void setSignRetryLimit(int limit) {
+        signRetriesLeft = limit;
     }
 
     @Override
@@ -246,14 +259,14 @@
         // left unchanged.
         if (signView != null && result != null && result.getData() != null) {
 
-            // For mode 9, when the first result is neither status "1" nor available,
-            // startSignQuery is scheduled on the main thread after 2000 ms. Clearing firstQuery
-            // limits this delayed retry to once.
+            // For mode 9, when a result is neither status "1" nor available, startSignQuery is
+            // scheduled on the main thread after 2000 ms, as long as signRetriesLeft allows it.
+            // firstQuery stays true until a result gets past this step.
             if (payMode == 9 && !"1".equals(result.getData().getSignStatus())) {
                 if (!isResultAvailable) {
-                    if (firstQuery) {
-                        firstQuery = false;
-                        // 首次查询未签约时，延迟 2 秒后重新查询
+                    if (firstQuery && signRetriesLeft > 0) {
+                        signRetriesLeft--;
+                        // 未签约且仍有剩余次数时，延迟 2 秒后重新查询
                         ThreadPool.executeOnMain(() -> startSignQuery(), 2000L);
                         return;
                     }
